SKU pictures carry a display position in `picOrder` and an id, but nothing says how a list of them should be ordered. Any code that shows or returns a SKU's pictures has to write its own sort and decide for itself where pictures without a position go. Those sorts are likely to disagree, or to break on a null position. I want one shared, documented display order that callers can reuse. Lower positions come first. Pictures without a position come last. Ties are broken predictably so the order is the same every time the pictures are loaded.

Right now SkuPic is a plain mutable holder. It has thirteen nullable wrapper fields and getters and setters that pass values through without checks. One of those fields, `picOrder`, is plainly meant as a display position. The class comment calls it "an ordering value". The comment above `isDelete` groups it with the Integer fields that are not range-checked. Yet nothing in the class says what that value means or how it is used. A position only matters when pictures are compared with one another, and the class offers no comparison at all.

I know how the service code fills these objects. The batch update path sets `picOrder` from a value on the request with `intValue()`. The PA SKU creation path sets the commodity, supplier, creation audit fields and the primary flag, and never calls `setPicOrder` at all. So real rows come in both kinds: pictures with a position and pictures whose `picOrder` is still null. Any consumer that sorts them with unboxing arithmetic, or with a naive `getPicOrder().compareTo(...)`, will throw on the second kind. A consumer that skips sorting shows pictures in whatever order the query returned them. The gap is real, and it belongs to this class's own job.

I will add a single public comparator on SkuPic, named PIC_ORDER_COMPARATOR, that defines display order. It sorts by `picOrder` ascending, with null positions after every numbered picture. Ties on `picOrder`, including two missing positions, fall back to `skuPicId` ascending, again with null ids last. The tie-break matters. Without it, two pictures that share a position can swap places between loads, depending on how the database returned them. The id comes from a sequence on the update path, so it roughly follows insertion order and is a sensible secondary key. The comparator also places a null element after every real picture, so a list with a stray null entry still sorts instead of failing inside the comparator.

Next to the comparator I will add a static `sortByPicOrder` that takes any collection of SkuPic and returns a new ArrayList in that order. It leaves the argument untouched and treats a null argument as empty. Most callers have a list from a mapper and just want it in display order. Making them copy it and call `Collections.sort` each time is the boilerplate this change is meant to remove. Returning a fresh list, rather than sorting in place, keeps the helper safe to use on unmodifiable or shared collections.

I considered making SkuPic implement Comparable instead. That would give the class a natural ordering that is inconsistent with equals. The class has no equals, so two distinct pictures with the same position and id would compare as zero while not being equal. That surprises sorted sets and maps. It would also bake one ordering into the type forever. A named comparator constant keeps the display order explicit at the point of use and leaves room for other orderings later.

I also thought about putting the primary picture first, since `isPrimary` sits right next to `picOrder`. The class does not say which integer value means "primary". The callers only pass the flag through from request objects. Guessing 1 versus 0 here would make an ordering rule rest on an assumption this file cannot support. So the primary flag stays out of the comparison, and the order is defined purely by position and id.

I will write the comparator as an anonymous class, not with `Comparator.comparing` and `nullsLast`. The rest of the file is written in a plain, older style, and a hand-written comparator works on any Java level the project may target. The null-last rule appears twice, once for the Integer position and once for the Long id. So I factor it into a private generic helper, `compareNullsLast`, bounded on `Comparable<T>`. Both Integer and Long fit that bound, and the helper reads the same for both keys.

Imports need to grow. The file imports only `java.util.Date`. The new code also uses ArrayList, Collection, Collections, Comparator and List, all from `java.util`, so I will list them explicitly to match the existing single-class import. No new library enters the file.

Several comments have to change so they stay true. The class header currently says only that the class is a holder whose accessors read and write without checks. That sentence stays true, but the header should also say that the class now defines a display ordering. The `picOrder` field gets its own comment: lower values show first, and a null position sorts after every numbered picture. `setPicOrder` gets a short note saying the same thing from the caller's side, including that the value is still not range-checked, since negative or zero positions are accepted and simply sort earlier. The `skuPicId` field gets a note that it is the tie-breaker. Someone who changes how ids are assigned should know that it affects display order. The existing comment above `isDelete` about unchecked Integer fields remains accurate, because no setter gains validation.

An example makes the rule concrete. Take four pictures. A has `picOrder` 2 and id 10. B has no `picOrder` and id 5. C has `picOrder` 2 and id 7. D has `picOrder` 1 and id 20. Today the class says nothing, so the list stays in whatever order it arrived, perhaps A, B, C, D. A caller that unboxes `getPicOrder()` would throw on B. With the new comparator, `sortByPicOrder` returns D, C, A, B. D's position 1 beats both 2s. C's id 7 beats A's id 10 on the tie. B goes last because it has no position, even though its id is the smallest. A second case: two pictures that both lack a position, with ids 3 and null, sort as id 3 first and the null id after it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The service code that builds SkuPic objects and calls `setPicOrder(...intValue())` or `setIsPrimary(...intValue())` compiles and behaves exactly as before. The new members are purely additive: a public static final field, a public static method and a private static helper. No stored format or mapping is affected. The comparator reads only through the public getters, so a persistence layer that maps fields by name sees no new property. It is a static constant, not an instance field.

The comparator must also meet its contract. It has to be antisymmetric and transitive, which holds because each key comparison is a total order with nulls placed at one end and the keys are applied in fixed sequence. It must return zero for the same reference, which the identity check at the top guarantees. It does not read `isDelete`. Filtering out deleted pictures stays the caller's decision, because the file does not define which value means deleted.

A test should pin down these points: ascending order by `picOrder`; null positions after numbered ones; tie-breaking by `skuPicId` with null ids last; null list elements last; the input collection left unmodified; and a null argument to `sortByPicOrder` giving an empty list. The four-picture example above, checked for the exact order D, C, A, B, covers most of that in one case.

@@ -2,13 +2,24 @@
  * Mutable holder for one SKU picture: its URL, owning SKU, commodity and supplier ids, an ordering
  * value, a primary flag, and create and update audit fields. Every field is a nullable wrapper
  * left null until set. The accessors read and write the fields directly with no checks.
+ * The class also defines the display order of a SKU's pictures: ascending picOrder, then
+ * ascending skuPicId, with missing values placed last (see PIC_ORDER_COMPARATOR).
  */
 package com.elreno.commodity.po;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SkuPic {
 
+    /**
+     * Also the tie-breaker of the display order: pictures with the same picOrder are shown by
+     * ascending skuPicId, and a picture without an id comes after those that have one.
+     */
     private Long skuPicId;
     private Long commodityId;
     private Long createLoginId;
@@ -28,9 +39,39 @@
     private Long supplierId;
     private Long updateLoginId;
     private Date updateTime;
+    /**
+     * Display position of the picture among its SKU's pictures. Lower values are shown first;
+     * a picture whose picOrder is null is shown after every picture that has one.
+     */
     private Integer picOrder;
     private Integer isPrimary;
 
+    /**
+     * Orders pictures for display: ascending picOrder, with pictures that have no picOrder after
+     * all ordered ones. Pictures with equal (or equally missing) picOrder fall back to ascending
+     * skuPicId, again with missing ids last, so the order is the same on every load. A null
+     * element sorts after every picture.
+     */
+    public static final Comparator<SkuPic> PIC_ORDER_COMPARATOR = new Comparator<SkuPic>() {
+        @Override
+        public int compare(SkuPic left, SkuPic right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int byOrder = compareNullsLast(left.getPicOrder(), right.getPicOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(left.getSkuPicId(), right.getSkuPicId());
+        }
+    };
+
     public Long getSkuPicId() {
         return skuPicId;
     }
@@ -123,6 +164,10 @@
         return picOrder;
     }
 
+    /**
+     * Sets the display position. Lower values are shown first and null places the picture last;
+     * the value is not range-checked, so zero or negative positions simply sort earlier.
+     */
     public void setPicOrder(Integer picOrder) {
         this.picOrder = picOrder;
     }
@@ -134,4 +179,27 @@
     public void setIsPrimary(Integer isPrimary) {
         this.isPrimary = isPrimary;
     }
+
+    /**
+     * Returns a new list holding the given pictures in display order (see PIC_ORDER_COMPARATOR).
+     * The argument is not modified; a null argument yields an empty list.
+     */
+    public static List<SkuPic> sortByPicOrder(Collection<? extends SkuPic> pics) {
+        List<SkuPic> sorted = new ArrayList<SkuPic>();
+        if (pics != null) {
+            sorted.addAll(pics);
+        }
+        Collections.sort(sorted, PIC_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
